A property's regex filter is only enforced on individual keystrokes. Pasting, or any other multi-character insertion, puts rejected characters straight into the field. Inserted text should be filtered the same way, so that a property's filter actually holds no matter how the text arrives.

Today `verifyKey` tests each typed character against `_filterPattern` and blocks it when `lookingAt()` fails. `verifyText` only deals with length. It works out the resulting string from `e.start`, `e.end` and `e.text` and truncates it when it goes over `_property.getMaxLength()`. It never looks at the characters in `e.text`. A paste arrives as a single verify event carrying the whole string and no key event, so it skips the filter entirely. With a filter of `[0-9]`, pasting "12ab3" into an empty field inserts "12ab3" unchanged.

One option is to reject the whole paste with `e.doit = false` when any character fails. That throws away the valid part and gives the user no hint why. I prefer to strip the offending characters and keep the rest. SWT's `StyledText` honours a changed `e.text` after verification, so I can rewrite `e.text` to the filtered string. The rest of `verifyText` then works on the filtered text. With the change, the same paste inserts "123". The check is per character with `lookingAt()`, the same way `verifyKey` does it, so typing and pasting agree. I put this in a small private helper next to `verifyText`, and I update the class comment so it no longer claims only keystrokes are filtered.

The filtering has to run before `newCharCount` is computed. That way the length arithmetic, the logging and the truncation all see the filtered text. For example, with a max length of 5, existing text "1234" and a pasted "a5b6", the filtered "56" gives "123456", which is truncated to "12345". Before the change, "1234a5b6" would be truncated to "1234a".

Deletions carry an empty `e.text`, and filtering an empty string returns it unchanged. The text passed to `_text.setText` during truncation is already filtered, so the recursive verify event it triggers is harmless. Programmatic value loading probably goes through `setIgnoreChange(true)`, so I skip the filtering when `isIgnoreChange()` is true rather than silently altering stored values. When `_filter` is null nothing changes. A test should pin down a mixed paste being reduced to its allowed characters and the truncation applying to the filtered result.

@@ -14,8 +14,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Filters keystrokes against a property's regex filter and truncates text that would go over the
- * property's maximum length.
+ * Filters keystrokes and inserted (e.g. pasted) text against a property's regex filter and
+ * truncates text that would go over the property's maximum length.
  */
 public class TextPropertyValidator implements VerifyKeyListener,
 		VerifyListener {
@@ -66,12 +66,30 @@
 		}
 	}
 
+	/**
+	 * Returns the given text with every character that the filter rejects removed.
+	 */
+	private String filterText(String text) {
+		StringBuilder filtered = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			_matcher = _filterPattern.matcher(String.valueOf(c));
+			if (_matcher.lookingAt())
+				filtered.append(c);
+		}
+		return filtered.toString();
+	}
+
 	public void verifyText(VerifyEvent e) {
 		_logger.debug("TextPropertyValidator::verifyText called. System limit: "
 				+ Text.LIMIT);
 		// this is the count of the number of characters to replace/delete 
 		// if a range of characters are highlighted (0 if only one is selected)
 		int replacementCharCount = e.end - e.start;
+		// strip characters the filter rejects so that pasted text cannot
+		// bypass the per-keystroke check in verifyKey
+		if (_filter != null && e.text != null && !isIgnoreChange())
+			e.text = filterText(e.text);
 		// this is the number of characters being inserted
 		int newCharCount = 0;
 
